The feed detail header's result handling is inconsistent and drops messages. A successful report with no message set still raises a toast, which probably comes up empty. Any report or delete result whose code is not one of the handful listed is swallowed: the loading dialog closes and the user hears nothing, even when the request carries a message or error text. The class comment already promises that outcomes show the request's message when one is set. That promise should hold for every result code, and no toast should appear when there is no text to show.

The handler takes two message types from the header's requests: 116 for a report result and 115 for a delete result. Both first dismiss the loading dialog that went up when the request was sent. Then each switches on msg.arg1. For the report, code 0 toasts reportRequest.message with no null check. Codes 1 to 4 toast it only when it is non-null, and every other code falls out of the switch and does nothing. For the delete, code 0 is the success path: it broadcasts AppConfig.feedDelete with the feed id, sets RESULT_OK with the same id, and finishes the screen with the reverse slide. Codes 1 to 4 toast deleteRequest.errorMessage when it is set, and everything else is silent.

The comment at the top of the class describes the intended contract: a successful delete closes the screen, and other outcomes show the request object's message when one is set. The present switch bodies only partly keep that promise. They keep it for the literal values 1 to 4. A request that reports a failure with some other code, such as a negative value or a fifth status, loses its text even though the text is set. The inline comments even describe this gap as if it were intended ("Any other arg1 only dismisses the dialog"), but it contradicts the class-level description. Nothing about the display depends on which failure code arrived.

The second flaw is report code 0. It is the only branch that hands reportRequest.message to Toast.makeText without checking it. When the request succeeds without a message, the toast is built from null text. On the platform that probably shows an empty toast, which looks like a glitch. Every sibling branch guards against exactly this, so the missing check is an inconsistency, not a design choice.

Both problems come from the same structure. Four case labels per message type repeat one identical body, and they enumerate the codes instead of treating "not the special case" as one bucket. For the report there is no special case at all. Every code, success included, wants the same action: show the message if there is one. So the report branch does not need a switch. A single null-checked toast after the dismiss covers code 0, codes 1 to 4 and anything else in one statement.

For the delete, code 0 really is different, because it finishes the activity and publishes the removal. That case stays exactly as it is. The four duplicated failure cases collapse into one default branch that toasts deleteRequest.errorMessage when it is set. The screen stays open, as it does today for codes 1 to 4, and the branch now also covers codes that today fall through silently.

I considered keeping the switches and only adding a default to each, plus a null check on report case 0. That would fix the behaviour but leave four copies of the same body in each switch, which is how case 0 drifted out of step with its siblings in the first place. Folding them removes the room for that drift. I also considered a fallback text for when the message is null, but that needs a new string resource and would change what users see in cases where they currently see nothing. The class comment only promises the message "when one is set", so a null message stays silent.

Some examples. Report, arg1 0, message null: today a toast is built from null and probably shows empty. Afterwards nothing is shown beyond the dialog closing. Report, arg1 0, message "ok": a toast reading "ok" before and after. Report, arg1 5, message "failed": today nothing, afterwards "failed" is toasted. Delete, arg1 2, errorMessage "denied": a toast with "denied" before and after, and the screen stays open. Delete, arg1 -1, errorMessage "denied": today silent, afterwards the same toast. Delete, arg1 0: broadcast, result, finish and transition, unchanged.

Edge cases to keep in mind: the report path no longer reads msg.arg1 at all. That is fine, because no code changed what it did apart from whether a null check ran. The delete default also catches any code the request might add later, which matches the class comment. Dismissing the dialog still comes first in both branches, and the outer switch on msg.what is untouched, so messages other than 115 and 116 are still ignored.

Nothing outside this class needs to change. FeedDetailHeader only constructs the handler with itself as the owner and exposes it as a Handler. The constructor and the owner field stay as they are. The message codes 115 and 116 and the meaning of arg1 0 as success are the same. The broadcast action and the "feedid" extra, which other screens probably listen for, are not touched.

The inline comments both need rewriting, because each describes the old enumeration ("arg1 values 1 to 4", "other arg1 values leave the screen open and silent") and would become false. The new wording says every report code toasts the message when set, and any non-zero delete code is a failure that toasts the error message when set and leaves the screen open. The class comment already says this and stays.

A test, for instance with a shadowed looper, should send 116 with arg1 0 and a null message and assert that no toast appears. It should send 116 with an unlisted arg1 and a set message and assert that the toast text matches. It should send 115 with an unlisted arg1 and a set errorMessage and assert the toast and that the activity is not finishing. It should also send 115 with arg1 0 and assert the broadcast action, the "feedid" extra, RESULT_OK and that the activity finishes, to pin down that the success path is unchanged.

@@ -34,29 +34,10 @@
 			// report result
 			case 116:
 				owner.loadingDialog.dismiss();
-				// arg1 values 1 to 4 toast reportRequest.message only when it is non-null, while 0
-				// toasts it without that check. Any other arg1 only dismisses the dialog.
-				switch (msg.arg1) {
-				case 0:
+				// Whatever arg1 the report result carries, reportRequest.message is toasted when it
+				// is set, so no result code is dropped and a missing message never shows an empty toast.
+				if(owner.reportRequest.message!=null)
 					Toast.makeText(activity, owner.reportRequest.message, Toast.LENGTH_SHORT).show();
-					break;
-				case 1:
-					if(owner.reportRequest.message!=null)
-	                    Toast.makeText(activity,owner.reportRequest.message, Toast.LENGTH_SHORT).show();
-	                break;
-				case 2:
-					if(owner.reportRequest.message!=null)
-	                    Toast.makeText(activity, owner.reportRequest.message, Toast.LENGTH_SHORT).show();
-	                break;
-	            case 3:
-	            	if(owner.reportRequest.message!=null)
-	                    Toast.makeText(activity, owner.reportRequest.message, Toast.LENGTH_SHORT).show();
-	                break;
-	            case 4:
-	            	if(owner.reportRequest.message!=null)
-	                    Toast.makeText(activity, owner.reportRequest.message, Toast.LENGTH_SHORT).show();
-	                break;
-				}
 				break;
 			// delete result
 			case 115:
@@ -78,24 +59,12 @@
 	                activity.finish();
 	                activity.overridePendingTransition(R.anim.anim_bull, R.anim.push_right_out);
 					break;
-				// Values 1 to 4 toast deleteRequest.errorMessage when it is set; other arg1 values
-				// leave the screen open and silent.
-				case 1:
+				// Any other arg1 is a failed delete: the screen stays open and
+				// deleteRequest.errorMessage is toasted when it is set.
+				default:
 					if(owner.deleteRequest.errorMessage!=null)
-	                    Toast.makeText(activity, owner.deleteRequest.errorMessage, Toast.LENGTH_SHORT).show();
-	                break;
-				case 2:
-					if(owner.deleteRequest.errorMessage!=null)
-	                    Toast.makeText(activity, owner.deleteRequest.errorMessage, Toast.LENGTH_SHORT).show();
-	                break;
-	            case 3:
-	            	if(owner.deleteRequest.errorMessage!=null)
-	                    Toast.makeText(activity, owner.deleteRequest.errorMessage, Toast.LENGTH_SHORT).show();
-	                break;
-	            case 4:
-	            	if(owner.deleteRequest.errorMessage!=null)
-	                    Toast.makeText(activity, owner.deleteRequest.errorMessage, Toast.LENGTH_SHORT).show();
-	                break;
+						Toast.makeText(activity, owner.deleteRequest.errorMessage, Toast.LENGTH_SHORT).show();
+					break;
 				}
 
 
